The create-album tests only ever choose a.jpg and b.jpg, and nothing checks that the originals in Camera are still there afterwards. A creation that moved the photos instead of copying them would still pass. I want a case that picks a different single photo and confirms that the originals stay in Camera unchanged. The row-tapping loop should also be reusable, so each test can say which photos it picks.

Today the tapping logic lives inline in newAlbumHoldsCopiesOfTheChosenPhotos. It walks every adapter position and reads each row's name. Before each tap it measures the RecyclerView and lays it out at 1080 by 1920, then clicks the imageView of every view-type-1 row whose path does not end with "c.jpg". The selection is therefore written as an exclusion tied to this one seed. The test then checks that Pictures/Holiday holds a.jpg with "A" and b.jpg with "B", and that c.jpg is absent there. Nothing looks back at the source folder, so a move and a copy look the same to it. That gap is what the assertion comment's "copied rather than just named" promise leaves open.

I want to pull the loop into a private helper, choose(String... names). It taps the type-1 rows whose path ends with one of the given names and keeps the measure-and-layout step and its comments exactly as they are. The first test then calls choose("a.jpg", "b.jpg"). With the three seeded images that taps the same two rows the "not c.jpg" condition tapped, so its result is unchanged and its assertions stay as they are. A positive list of names reads better than an exclusion and lets a second test pick a different set without copying fifteen lines. I considered adding the originals check straight into the existing test. But that test always selects two of three photos, and a fresh case that selects only c.jpg also proves the selection follows the names rather than a fixed position.

The new test, originalsStayInCameraAfterCopying, chooses c.jpg, names the album "Trip" and taps create. Like the first test, it waits for activity.isFinishing() before reading any files. Trip must contain c.jpg with content "C" and must not contain a.jpg or b.jpg. The Camera folder under Pictures must still hold a.jpg, b.jpg and c.jpg with their seeded contents "A", "B" and "C". Camera sits under Pictures, as the empty-name test's assertArrayEquals over the Pictures listing implies, so the path is new File(pictures, "Camera"). That MediaStoreProvider.addImage writes the real bytes there is probably true, because the copy test reads "A" back from the album.

For example, under the present lines the only selection possible is a.jpg plus b.jpg, giving Holiday = {a.jpg, b.jpg}. With the helper, choose("c.jpg") gives Trip = {c.jpg}, and Camera still reads "A", "B", "C". If the activity ever deleted the source after copying, reading Camera/c.jpg would throw and the test would fail.

The helper keeps the unconditional cast of every item to ClubAllImage that the loop already does, so it behaves the same on header rows as today. No new imports are needed: File, Files, Environment, RecyclerView and the assertions are all already imported. The empty-name test is untouched.

@@ -54,21 +54,7 @@
 
     @Test
     public void newAlbumHoldsCopiesOfTheChosenPhotos() throws Exception {
-        RecyclerView list = activity.list_result;
-        // Walks every adapter position and reads each row's name as a file path, so rows can be
-        // picked by file name.
-        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
-            String path = ((ClubAllImage) activity.adapter.items.get(i)).name;
-            // Without a measure and layout at 1080 by 1920, findViewHolderForAdapterPosition would
-            // find no bound holder after the grid refreshes, and the cast and click would fail.
-            list.measure(0, 0); // each tap refreshes the grid
-            list.layout(0, 0, 1080, 1920);
-            // Only rows of view type 1 are tapped, and c.jpg is skipped, so a.jpg and b.jpg end up
-            // chosen.
-            if (activity.adapter.getItemViewType(i) == 1 && !path.endsWith("c.jpg")) {
-                ((ClubVHItems) list.findViewHolderForAdapterPosition(i)).imageView.performClick();
-            }
-        }
+        choose("a.jpg", "b.jpg");
         activity.edt_album.setText("Holiday");
         activity.findViewById(R.id.action_create).performClick();
 
@@ -93,4 +79,45 @@
         // Pictures still lists only Camera, so no album folder was made for the empty name.
         assertArrayEquals(new String[]{"Camera"}, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list());
     }
+
+    @Test
+    public void originalsStayInCameraAfterCopying() throws Exception {
+        choose("c.jpg");
+        activity.edt_album.setText("Trip");
+        activity.findViewById(R.id.action_create).performClick();
+
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File album = new File(pictures, "Trip");
+        waitFor(() -> activity.isFinishing());
+        assertEquals("C", new String(Files.readAllBytes(new File(album, "c.jpg").toPath())));
+        assertFalse(new File(album, "a.jpg").exists());
+        assertFalse(new File(album, "b.jpg").exists());
+        // The chosen photo was copied, not moved: every original is still in Camera unchanged.
+        File camera = new File(pictures, "Camera");
+        assertEquals("A", new String(Files.readAllBytes(new File(camera, "a.jpg").toPath())));
+        assertEquals("B", new String(Files.readAllBytes(new File(camera, "b.jpg").toPath())));
+        assertEquals("C", new String(Files.readAllBytes(new File(camera, "c.jpg").toPath())));
+    }
+
+    /** Taps the grid rows whose file names end with one of the given names. */
+    private void choose(String... names) {
+        RecyclerView list = activity.list_result;
+        // Walks every adapter position and reads each row's name as a file path, so rows can be
+        // picked by file name.
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            String path = ((ClubAllImage) activity.adapter.items.get(i)).name;
+            // Without a measure and layout at 1080 by 1920, findViewHolderForAdapterPosition would
+            // find no bound holder after the grid refreshes, and the cast and click would fail.
+            list.measure(0, 0); // each tap refreshes the grid
+            list.layout(0, 0, 1080, 1920);
+            boolean wanted = false;
+            for (String name : names) {
+                wanted |= path.endsWith(name);
+            }
+            // Only rows of view type 1 are tapped, and only those matching a given name.
+            if (activity.adapter.getItemViewType(i) == 1 && wanted) {
+                ((ClubVHItems) list.findViewHolderForAdapterPosition(i)).imageView.performClick();
+            }
+        }
+    }
 }
